When the reserved goods of a store are requested and both underlying loads fail, for example because the device is offline, the result is a success with two empty compilations. The user is told that nothing is reserved and nothing awaits a review, which is false, and the screen gets no error to react to.

If both lists fail, the request should fail too, with the error of the reserved list. If only one fails, it should still count as empty next to the other, and two lists that load but are empty should remain a normal, successful result.

marketplaceReservedGoods builds two singles, one for the reserved cards filtered to the given store and one for the first page of goods waiting for a review, and zips them. Each of them ends in onErrorReturn with mapLoadError, which turns any throwable into the shared Kotlin empty list and drops the throwable. By the time zip runs, it can only see two lists.

That is sensible for the case the Javadoc describes, where one failing list must not hide the other. The gap is the case where both fail. There is no other list left to protect, yet the errors are swallowed just the same, and the subscriber gets a MarketplaceReservedGoods built from two empty lists. The cause is that each load decides on its own to forget its failure, before anything knows how the other one went.

Take offer 15 with no connection, so that both calls fail with an IOException. Today each onErrorReturn yields an empty list, the combiner receives two empty lists, and the single succeeds. With the new code both outcomes are errors, and the single fails with the IOException of the reserved load. Now take offer 15 where the reserved load fails and the review load returns three cards. Today the combiner gets an empty list and three cards, and with the new code it gets the same two arguments, so that result does not move.

The decision has to sit where both outcomes are known, which is the zip function, so the failure has to travel that far as a value. RxJava already has a form for this: materialize on a Single gives a Notification that holds either the value or the error, and it never fails for an ordinary upstream error. I replace both onErrorReturn calls with materialize and let the combining step look at the two notifications. It throws when both are errors, and otherwise unwraps each one, with a failed one going through mapLoadError as before.

I considered checking in the combiner whether both lists are empty, but that cannot work: a store with nothing reserved and nothing to review is a legitimate answer and must not become an error. Comparing against the EmptyList instance would tell the two apart only by accident of which list class each path returns, and that is too fragile to rest behaviour on. Removing onErrorReturn from one side breaks the promise that a single failure leaves the other list on screen, and zipDelayError gives no value at all if either source fails. Holding the errors in fields or captured variables would add state that has to be reset for each subscription, whereas notifications belong to the stream itself.

When both fail, one error has to be chosen. I take the one from the reserved list, because it is the first of the two sources and the main subject of this request. Since zip waits for both notifications, the choice does not depend on which call happens to fail first. Wrapping both in a CompositeException would keep more detail, but error handling downstream probably looks at the concrete type, such as ProcessApiException, and a wrapper would hide it. The review error is therefore dropped in that case, which loses little, as two simultaneous failures usually share a cause.

One mixed case deserves care: the reserved load succeeds, the filter leaves no card for this store, and the review load fails. That is still a single failure, so it stays a success with two empty lists. I leave it that way on purpose, because the existing rule for one failing list covers it, and I want the new behaviour confined to the double failure.

The helpers that other classes use stay as they are. MarketplaceListCallbacks calls combineLists, and the converter in ApiDataMapper calls mapLoadError, so both keep their signatures and their results. The new step calls combineLists directly instead of passing a MarketplaceListCallbacks to zip. It declares throws Throwable, which the RxJava 3 BiFunction allows, so the chosen error can be rethrown untouched and zip hands it to onError.

For the caller, the visible difference is that this single can now end in onError where it used to succeed for ordinary load failures. The view model that subscribes probably has an error branch, as any network single needs one, but that still has to be checked. The Javadoc and the comment above the zip need to state the new rule, and the comment in mapLoadError should say that whoever uses it must look at the error first if it matters.

Tests should pin the four combinations for one store. Both loads failing with different exceptions must end in exactly the exception of the reserved load, which fixes both the failure and the choice. The reserved load failing alone must give the review cards next to an empty reserved list, and the mirrored case must give the reserved cards next to empty reviews. Both loads succeeding with no cards must complete successfully, because that is the case a careless emptiness check would break.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Single;
 
 import kotlin.collections.EmptyList;
@@ -162,23 +163,27 @@
 
     /**
      * Reserved goods and the goods waiting for a review of one store, as two compilations. A list
-     * that fails to load counts as empty, so one failing list does not hide the other.
+     * that fails to load counts as empty, so one failing list does not hide the other. If both
+     * lists fail, there is nothing left to show and the Single fails with the error of the
+     * reserved list.
      */
     @Override
     public Single<MarketplaceReservedGoods> marketplaceReservedGoods(long offerId) {
         // Reserved cards for all stores are fetched and then filtered to offerId here, on the
         // client.
-        Single<List<GoodsCard>> reserved = reservedGoodsList()
+        Single<Notification<List<GoodsCard>>> reserved = reservedGoodsList()
                 .flattenAsObservable(MarketplaceRepository::mapGoodsList)
                 .filter(card -> card.getOfferId() == offerId)
                 .toList()
-                .onErrorReturn(MarketplaceRepository::mapLoadError);
+                .materialize();
         // Only one page, of size Pager.DEFAULT_LIMIT, is requested, with no sort.
-        Single<List<GoodsCard>> reviews = reviewGoods(offerId, new Pager(Pager.DEFAULT_LIMIT), null)
-                .onErrorReturn(MarketplaceRepository::mapLoadError);
-        // Both errors have already become empty lists, so zip always gets two lists; for example,
-        // a failed reserved list gives an empty reserved list next to the reviews as loaded.
-        return Single.zip(reserved, reviews, new MarketplaceListCallbacks(this, 0));
+        Single<Notification<List<GoodsCard>>> reviews = reviewGoods(offerId, new Pager(Pager.DEFAULT_LIMIT), null)
+                .materialize();
+        // materialize carries an error as a value, so zip always gets both outcomes and can tell
+        // one failed list from two; for example, a failed reserved list alone gives an empty
+        // reserved list next to the reviews as loaded.
+        return Single.zip(reserved, reviews,
+                (reservedOutcome, reviewsOutcome) -> combineOutcomes(this, reservedOutcome, reviewsOutcome));
     }
 
     @Override
@@ -271,7 +276,8 @@
 
     public static List<GoodsCard> mapLoadError(Throwable throwable) {
         // Every error, whatever its kind, becomes the shared Kotlin empty list, and the throwable
-        // is dropped.
+        // is dropped. The result looks like a list that loaded empty, so a caller that has to
+        // tell the two apart must look at the error before it calls this.
         return (List) EmptyList.INSTANCE;
     }
 
@@ -279,6 +285,24 @@
         checkResult(response);
         // Reached only when the check passes, so it always returns true.
         return Boolean.TRUE;
+    }
+
+    /**
+     * Joins the outcomes of the two loads of marketplaceReservedGoods. One failed list is replaced
+     * by an empty one; two failed lists make the whole load fail.
+     */
+    private static MarketplaceReservedGoods combineOutcomes(MarketplaceRepository repository,
+                                                            Notification<List<GoodsCard>> reserved,
+                                                            Notification<List<GoodsCard>> reviews) throws Throwable {
+        if (reserved.isOnError() && reviews.isOnError()) {
+            // The error is rethrown as it is, so the subscriber still sees its concrete type.
+            throw reserved.getError();
+        }
+        return combineLists(repository, loadedOrEmpty(reserved), loadedOrEmpty(reviews));
+    }
+
+    private static List<GoodsCard> loadedOrEmpty(Notification<List<GoodsCard>> outcome) {
+        return outcome.isOnError() ? mapLoadError(outcome.getError()) : outcome.getValue();
     }
 
     static MarketplaceReservedGoods combineLists(MarketplaceRepository repository, List reserved, List reviews) {
